A who reply hands out its status only as the raw mode string, such as H or G*@. Anyone who wants to know whether the user is away, is an IRC operator, or is an operator or voiced on the channel has to know the mark characters and pick the string apart. The reply itself should answer these four questions, as readily as it gives the nick or the hop count. The raw mode must stay available unchanged, a reply without a mode must still be accepted and simply report none of them, and equality and hash codes must come out as they do now.

The constructor copies each parameter into a public final field of the same name, and mode is one of them. Nothing is made of its content: the string goes in and comes out as it was. For most of the values that is fine, since a nick, a real name or a hop count already means something to whoever reads it. The mode is different. It is a compact code in which the first letter says here or gone and the characters behind it mark operator status and voice.

The cost falls on the reader of the reply. The chat client copies reply.mode straight into user.mode when a who reply arrives, so the coded form travels on into the user object. Any code that wants to show a user as away has to know that G means gone, and each such place is a chance to get it wrong. The reply holds the string in its protocol setting, so it is the natural place for the reading of it.

I want the four answers to be public final booleans, filled in by the constructor. Methods that scan the string on demand would work too, but this class offers its data as public final fields, and a caller who writes reply.hopCount would expect to write reply.away next to it. The mode never changes after construction, so a value worked out once cannot go stale. The constructor keeps its nine parameters, which matters because the who reply handler calls it with exactly those.

The four marks do not all deserve the same test. Away is a matter of the leading letter, so I check that the mode starts with G and do not search the rest. Some servers append further letters of their own, and a G among those should not make a present user look absent. The other three are the characters *, @ and +, whose position varies with how many of them are sent, so for those I look anywhere in the string through one small private helper.

Take a mode of G*@. Under the present lines the reply offers the text G*@ and no more. Under the new ones mode is still G*@, while away, ircOperator and channelOperator are true and voiced is false. For H+ the present reply again gives only the text; the new one has voiced true and the other three false. With H@+ both channelOperator and voiced come out true, because neither search stops the other.

A null mode needs care. The hash computation treats it as a legitimate value that adds 0, and the constructor stores it without complaint, so working out the flags must not start throwing there. Both the away test and the helper therefore check for null first, and all four flags are then false. An empty string gives the same result without special treatment. This means that a false away covers both a user who is here and a reply that says nothing, and the field's comment should admit it. A caller who needs to tell the two apart still has the raw mode.

Voice has a similar limit. A server may send only the highest mark a user holds, so a channel operator who also has voice can arrive as H@. The reply can only report what the string carries, and I would rather say so beside voiced than guess. I also leave alone the other prefix characters that some networks use, since their meaning differs from one server to another.

Equality and hashing should not take the flags in. They follow entirely from the mode, so two replies with equal modes always have equal flags, and comparing them would add nothing. Folding them into the hash would change its value for no gain, including the documented result of 31 for null strings and a hop count of 1. The comments do need mending, though: the one on equals speaks of all nine fields and the one at the top of every field, which would no longer be accurate once there are thirteen. They should say that the values taken from the reply are covered and why the flags are left out.

A test should pin down H, G, G*@, H+ and H@+ with all four flags each, then null and the empty string with every flag false. It should include a mode with a G that is not in front, such as HG, to hold the rule that only the first letter decides away, and assert that 31 still comes out of the documented hash example. It still has to be checked that what the handler passes as the mode is the bare status text, since a leading space, for instance, would defeat the away test.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the string fields and integer hop count of one reply line, all set once by
- * the constructor. Equality and hashing cover every field, with two null strings counted as equal,
+ * the constructor, along with the status flags it works out from the mode string. Equality and
+ * hashing cover every field taken from the reply, with two null strings counted as equal,
  * so equal replies hash alike and can serve as set or map keys.
  */
 package velbedex.clients.chat.data;
@@ -16,6 +17,12 @@
       this.mode = mode;
       this.hopCount = hopCount;
       this.realName = realName;
+
+      // a mode reads like "H", "G*" or "H@+"; only its first character tells here from gone
+      this.away = mode != null && mode.startsWith("G");
+      this.ircOperator = hasFlag(mode, '*');
+      this.channelOperator = hasFlag(mode, '@');
+      this.voiced = hasFlag(mode, '+');
    }
 
    public final String receiver;
@@ -29,8 +36,30 @@
    public final String realName;
 
    /**
+    * True if the mode starts with G (gone), false if it starts with H (here) or gives no state.
+    */
+   public final boolean away;
+
+   /**
+    * True if the mode carries *, the mark of an IRC operator.
+    */
+   public final boolean ircOperator;
+
+   /**
+    * True if the mode carries @, the mark of an operator on the channel of this reply.
+    */
+   public final boolean channelOperator;
+
+   /**
+    * True if the mode carries +, the mark of voice on the channel of this reply. A server may
+    * send only the highest mark, so false on a channel operator does not rule voice out.
+    */
+   public final boolean voiced;
+
+   /**
     * Compares the hop count first, then each string null-safely; the order differs from the
-    * constructor, but all nine fields are checked.
+    * constructor, but all nine fields set from its parameters are checked. The status flags
+    * follow from the mode, so they need no check of their own.
     */
    public final boolean equals(Object o) {
       if (this == o) return true;
@@ -60,8 +89,9 @@
    }
 
    /**
-    * Folds the fields in constructor order with multiplier 31, where a null string adds 0: with
-    * every string null and hopCount 1, the result is 31.
+    * Folds the nine constructor values in order with multiplier 31, leaving out the status flags
+    * that follow from the mode. A null string adds 0: with every string null and hopCount 1, the
+    * result is 31.
     */
    public final int hashCode() {
       int result;
@@ -76,4 +106,12 @@
       result = 31 * result + (realName != null ? realName.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Looks for one mark anywhere in the mode, since its position depends on how many marks are
+    * sent; a null mode carries none.
+    */
+   private static boolean hasFlag(String mode, char flag) {
+      return mode != null && mode.indexOf(flag) >= 0;
+   }
 }
